The explore menu tests cover only part of what the menu promises. Nothing checks that a small, accidental drag leaves the menu shut. Nothing checks that a channel unbooked after the recommendations loaded comes back into the list. Nothing checks that recommendations already loaded still show on a later home screen once the server is gone. Each of these could break without any test failing. The two swipe sequences are also written out event by event, which makes new gesture cases tedious to add. Please add cases for these three behaviours, keeping the existing checks as they are.

The class tests the right-hand explore menu of the home screen. The header comment lists three behaviours: a left swipe opens it, it shows the server's recommended channels minus booked ones, and a failed booking in it rolls back. There is also a fourth test for the rebuilt explore screen. Each is a reasonable case, but each only covers the direction in which the feature works, and some obvious neighbours are missing.

The first gap is the gesture. swipeLeftShowsTheRecommendedChannels proves that a 290-pixel leftward drag on swipper opens the secondary menu, and that the reverse drag on view_swipe closes it without finishing the activity. No test shows that a small drag leaves the menu alone. A home screen that slides its menu open whenever a finger moves a few pixels would pass every current test. Touch handling in a sliding menu usually depends on a slop distance and a threshold, so the short case is exactly where a regression would appear.

The second gap is the booked-channel filter. aChannelBookedSinceTheLoadLeavesTheRecommendations adds 西甲 (id 1003) straight to the session's booked list. After pause and resume, the visible cells read 英超, 国足, 转会, 德甲, 意甲. That shows the menu filters again on resume, but only in one direction. If the filter removed channels from the cached exploreData itself, instead of hiding them on top of it, the channel could never come back once unbooked. The existing test would still pass. The opposite case needs its own test.

The third gap is the cache. The setup clears AppSession.getInstance().exploreData, and the header says this is so the recommendations load fresh in every test. That strongly suggests the app keeps the loaded data in the session and reuses it. But no test shows that a second home screen uses that cached data. A second home screen could instead issue a new request that fails when the server is down. aFailedBookingInTheMenuShowsTheChannelUnbooked already stops the server mid-test and starts a new one, so that pattern is available.

Before adding cases, I want a small helper for the gestures. Today the open and close drags are each three dispatchTouchEvent calls with MotionEvent.obtain, a shared down time t and offsets of 0, 50 and 100 milliseconds, all at y 100. The short-swipe case needs the same shape again. I considered a helper taking only start and end x and moving through the midpoint. That would change the existing open drag's move from 150 to 155 and the close drag's move from 150 to 155. The events those tests send would then differ from today's. Instead the helper takes the down, move and up x positions explicitly. The open drag becomes drag(swipper, 300, 150, 10) and the close drag becomes drag(explore, 10, 150, 300). Both produce exactly the same events as now: down at 300, move at 150, up at 10 for the first, and the mirror for the second. The helper reads SystemClock.uptimeMillis itself, so the local t in the swipe test is no longer needed. Its comments move onto the helper calls.

For the short swipe, I open a home screen and drag swipper from 300 through 295 to 290, ten pixels leftward. Then I assert that slidingMenu.isMenuShowing() is false and that the activity is not finishing. The existing close check already uses isMenuShowing as its "nothing open" condition, so I reuse that condition rather than inventing a new one. A ten-pixel drag is probably below any slop or threshold the menu uses. The 290-pixel drag in the other test stays the positive counterpart. Together the two cases pin the gesture on both sides.

For the unbooked case, I repeat the setup of the booked-since-load test. I open through the controller, show the secondary menu, and wait for exploreData. I add 西甲 and pause and resume, asserting the five-name list so the starting point is established inside this test. Then I undo the booking. The only way this file already changes the booked list wholesale is getBookedChannels().setChannels(new java.util.LinkedList()), used in setup. I use the same call so I invent no removal API. It also drops 1001 from the booked list. I expect that not to matter, because the server left 中超 out of the loaded data and the menu should have no copy of it to show. After a second pause and resume, the expected cells are the original six in server order: 英超, 西甲, 国足, 转会, 德甲, 意甲. If the filter had removed 西甲 from the cached data, this assertion would still read the five-name list and fail. That is the regression the test is meant to catch.

Under the present code, the first resume in this test yields the five names, as the neighbouring test already shows. With the booked list cleared, the filter has nothing to remove, so all six server entries fit the six cells. The visibility checks in recommended then count every cell on all three lines.

For the cache case, I open one home screen, show its secondary menu, and wait for exploreData to be set, as the booked-since-load test does. Then I stop the server. I open a second home screen and show its menu. I wait for recommended(menu) to report at least one cell, the same wait the failed-booking test uses. Then I assert the full six-name list. If the second screen tried to fetch again, the request would fail with the server down and the cells would probably stay hidden. The wait would then time out, which is a clear failure.

The failed-booking test restarts the server at its end so the @After stop has a server to stop. But if an assertion before that line fails, the restart never happens. For the new test I put the checks in a try block and restart the server in finally. Then a failure in the cached-data check surfaces as that failure and not as a second error from stopping a dead server. I leave the existing failed-booking test alone, since tidying it is not part of this task.

Edge cases: the first home screen in the cache test is never closed, but the other tests also open activities without destroying them, so this adds nothing new. The reason text is not asserted in the cache test. Whether it comes from the cached data or from the response path is less certain, and asserting it would rest on a guess. The six-name list is what the menu definitely renders from exploreData.

The header comment must stay accurate. It currently lists three behaviours. I extend it to mention that a short drag leaves the menu closed, that an unbooked channel returns, and that cached recommendations show without the server. I also mention the new drag helper next to the existing notes about recommended and openHome, since the header already describes those helpers.

No existing assertion is loosened or removed. The open and close gestures send the same coordinates and timing as before, and every expected list is unchanged. No new imports are needed, because the helper uses View, MotionEvent and SystemClock, which are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the home screen's right-hand explore menu: a left swipe opens it, it shows the server's
- * recommended channels minus booked ones, and a failed booking in it rolls back. Setup clears
- * cached exploreData and the booked list, then creates a guest and books channel 1001, so the
- * recommendations are loaded fresh in every test. recommended reads the menu's six cells in line
- * order, and openHome builds the home screen with a uuid extra.
+ * Tests the home screen's right-hand explore menu: a left swipe opens it while a short drag does
+ * not, it shows the server's recommended channels minus booked ones, a channel unbooked again
+ * returns to it, recommendations once loaded show without the server, and a failed booking in it
+ * rolls back. Setup clears cached exploreData and the booked list, then creates a guest and books
+ * channel 1001, so the recommendations are loaded fresh in every test. recommended reads the
+ * menu's six cells in line order, openHome builds the home screen with a uuid extra, and drag
+ * sends one down, move and up sequence along the row at y 100.
  */
 package unnamed;
 
@@ -80,16 +82,21 @@
 		return Robolectric.buildActivity(SidebarHomeActivity.class, new Intent().putExtra("uuid", "home")).setup();
 	}
 
+	/** Drags across v along the row at y 100: down at downX, a move to moveX and up at upX. */
+	private static void drag(View v, int downX, int moveX, int upX) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, 100, 0));
+	}
+
 	@Test
 	public void swipeLeftShowsTheRecommendedChannels() throws Exception {
 		SidebarHomeActivity home = openHome().get();
 		View swipper = home.findViewById(R.id.swipper);
-		long t = SystemClock.uptimeMillis();
 		// Down at x 300, a move to 150 and up at 10 make a 290-pixel leftward drag along one row,
 		// which opens the secondary menu.
-		swipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		swipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		swipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+		drag(swipper, 300, 150, 10);
 		assertTrue(home.slidingMenu.isSecondaryMenuShowing());
 
 		View menu = home.slidingMenu.getSecondaryMenu();
@@ -104,12 +111,18 @@
 
 		// the menu's own swipe back closes it
 		View explore = menu.findViewById(R.id.view_swipe);
-		t = SystemClock.uptimeMillis();
 		// The reverse drag, from 10 to 300 on the menu's own view_swipe, has to close the menu
 		// without finishing the home activity.
-		explore.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		explore.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		explore.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 100, 0));
+		drag(explore, 10, 150, 300);
+		assertTrue(!home.slidingMenu.isMenuShowing() && !home.isFinishing());
+	}
+
+	// A drag too short to count as a swipe leaves the explore menu closed.
+	@Test
+	public void aShortSwipeLeavesTheMenuClosed() throws Exception {
+		SidebarHomeActivity home = openHome().get();
+		// Ten pixels leftward, far short of the 290-pixel drag that opens the menu.
+		drag(home.findViewById(R.id.swipper), 300, 295, 290);
 		assertTrue(!home.slidingMenu.isMenuShowing() && !home.isFinishing());
 	}
 
@@ -132,6 +145,29 @@
 		// list.
 		controller.pause().resume();
 		assertEquals(Arrays.asList("英超", "国足", "转会", "德甲", "意甲"), recommended(menu));
+	}
+
+	// A channel booked and then unbooked again since the load comes back into the recommendations.
+	@Test
+	public void aChannelUnbookedSinceTheLoadReturnsToTheRecommendations() throws Exception {
+		ActivityController<SidebarHomeActivity> controller = openHome();
+		SidebarHomeActivity home = controller.get();
+		home.showSecondaryMenu();
+		View menu = home.slidingMenu.getSecondaryMenu();
+		GuestEntryTest.waitFor(() -> AppSession.getInstance().exploreData != null);
+
+		Channel booked = new Channel();
+		booked.id = "1003";
+		booked.name = "西甲";
+		AppSession.getInstance().getBookedChannels().addChannel(booked);
+		controller.pause().resume();
+		assertEquals(Arrays.asList("英超", "国足", "转会", "德甲", "意甲"), recommended(menu));
+
+		// Clearing the booked list undoes the 西甲 booking; 中超 stays out because the server left it
+		// out of the loaded recommendations.
+		AppSession.getInstance().getBookedChannels().setChannels(new java.util.LinkedList());
+		controller.pause().resume();
+		assertEquals(Arrays.asList("英超", "西甲", "国足", "转会", "德甲", "意甲"), recommended(menu));
 	}
 
 	// The explore screen rebuilt (as a night-mode switch does) keeps one recommendation fragment.
@@ -167,4 +203,24 @@
 		// A new server is started so the @After stop has one to stop.
 		server = Server.start(0, "stubs/server/seed.json");
 	}
+
+	// Recommendations loaded once are kept in the session, so a later home screen shows them even
+	// with the server gone.
+	@Test
+	public void loadedRecommendationsShowWithoutTheServer() throws Exception {
+		SidebarHomeActivity first = openHome().get();
+		first.showSecondaryMenu();
+		GuestEntryTest.waitFor(() -> AppSession.getInstance().exploreData != null);
+		server.stop();
+		try {
+			SidebarHomeActivity home = openHome().get();
+			home.showSecondaryMenu();
+			View menu = home.slidingMenu.getSecondaryMenu();
+			GuestEntryTest.waitFor(() -> recommended(menu).size() > 0);
+			assertEquals(Arrays.asList("英超", "西甲", "国足", "转会", "德甲", "意甲"), recommended(menu));
+		} finally {
+			// A new server is started so the @After stop has one to stop, even after a failure.
+			server = Server.start(0, "stubs/server/seed.json");
+		}
+	}
 }
